The daily challenge question screen repeats itself in two places. The intro countdown uses a separate handler and a near-identical runnable for each step. Each question page sets up its four choice buttons with four copies of the same text, sound and font lines, and with two click listeners that differ only in whether they report a correct answer. Because of this, any change to choice styling or countdown behaviour has to be made several times over, which invites mistakes. The screen should look, sound and score exactly as it does today, with each behaviour written once.

Right now onResume builds the countdown with three Handler fields, countdown1, countdown2 and countdown3, and each one gets its own Runnable field. The first two runnables are the same apart from the literal they pass to String.valueOf, which is 2 or 1, and both write into the intro countdown TextView. The three posts use delays of 1000 * 4 / 5, 1000 * 8 / 5 and 1000 * 12 / 5, which come to 800, 1600 and 2400 ms. onDestroy then calls removeCallbacks on each handler with its matching runnable. Having three handlers is not needed. Every one is created on the main thread in the same method, so one Handler on the main looper can hold all three steps.

I want one countdownHandler field and a small factory, createCountdownRunnable(count), that returns a runnable setting the countdown text to the given number. The first two posts become createCountdownRunnable(2) and createCountdownRunnable(1) on that handler. The delay expressions stay exactly as they are, so the timings are still 800 and 1600 ms. The third step is the long runnable that joins the loader thread and sets up the pager. It keeps its countdown3Thread field and its body, and only the handler it is posted to changes, still at 2400 ms.

Since the first two runnables now come out of the factory and are no longer stored in fields, onDestroy cannot name them for removeCallbacks. It instead calls removeCallbacksAndMessages(null) on countdownHandler. This stays correct because the answer delay and the nextView delay each post to their own new Handler(), not to countdownHandler. So the only things cleared are the pending countdown steps, which is exactly what the three removeCallbacks calls cleared before. The null check stays, because onDestroy can run before onResume ever created the handler. I also reword the comment above the handler creation and the one in onDestroy, since both speak of several handlers or runnables.

I did think about leaving the three handlers and only sharing the runnable body. That would leave the fields and the three cleanup lines as they are, which is a good part of the repetition. Moving all three steps onto one handler is simpler and gives the same order. Posts to a single looper with increasing delays run in delay order, just as they did across three handlers on the same looper.

The larger repetition is in setupChoicePage. After the shuffle, buttonSelecter index 0 is the correct button and indexes 1 to 3 are the wrong ones. The method then finds all four buttons by index and repeats three lines for each: setSoundEffectsEnabled(false), setText, and setTypeface with a fresh Typeface.createFromAsset. That is four loads of the same font asset on every page. Next come two anonymous listeners. The correct one and the shared wrong one are identical line for line, with the isInputable guard, clearColorFilter, setBackgroundTintList(null), the input_button_question_on background and the white text. The only difference is the first argument to answered, which is true in one and false in the other.

My plan is to put the four texts into an array in the same order as buttonSelecter, so correctChoice comes first and then wrongChoice1, wrongChoice2 and wrongChoice3. I load the choice font once per page and loop over the indexes, doing the same per-button work inside the loop. Index 0 gets the correct listener and every other index gets the wrong one. Both listeners come from a new private helper in the adapter, createChoiceOnClickListener(isCorrect, layout, word). It holds the single copy of the highlight-and-answer code. The wrong listener is still created only once and shared by the three wrong buttons, as it is now, and the correct listener is created once for its button.

finalButtonCorrect was a copy of buttonCorrect, and the skip handler uses it to turn the correct answer red. It now comes straight from layout.findViewById(buttonSelecter.get(0)). That is the same button the loop gave the correct text and listener, so the skip reveal still marks the right one.

Here is an example. If the shuffle gives [choice3, choice1, choice4, choice2], the current code gives choice3 the text correctChoice and the correct listener. choice1, choice4 and choice2 get wrongChoice1, wrongChoice2 and wrongChoice3, each with the wrong listener. The new loop, at indexes 0 to 3, assigns exactly the same texts and listeners to the same ids. A tap on choice3 still highlights it and calls answered(true, false, layout, word), and a tap on choice4 calls answered(false, false, layout, word).

Sharing one Typeface object across the four buttons does not change what they show. The object is immutable, and every button used the same asset name anyway. The subject font in instantiateItem has the same problem on a smaller scale, since it is loaded twice for the two subject views. I load it once there as well and hand the same instance to both setTypeface calls.

I leave the reset loop at the top of setupChoicePage as it is. It walks viewMapping and restores appBlackColor and border_radius on all four buttons before any styling. The set of buttons is the same whatever the shuffle does, so it does not depend on the shuffled order. Folding it into the new loop would be a possible later clean-up, but it is not needed for the duplication this task is about.

There are a few edge cases to keep in mind. The loop is bounded by the length of the choice-text array, which is 4. buttonSelecter is a shuffled copy of viewMapping, and the onCreate comment already says that list has exactly four ids, so indexes 0 to 3 are valid just as before. The order in which a single button gets its text, font and listener changes a little, but nothing reads those properties in between, and the page has not been shown yet while this runs. isInputable stays false until nextView's delayed runnable sets it, and the guard is still the first thing each listener checks, so only one answer per page still counts.

No names outside this class change. The two intent extra keys, the activity class and getTabMenuType are untouched, so the home and finish screens still start this activity the same way. The fields I remove or add are private. The results_string format, questionResultMap and finishAllQuestions are not involved at all.

A test or manual check should confirm a few things. The intro should still show 2, then 1, and then the first question at the same moments. On any page, the button showing japanese2 should be the one that records CORRECT, and the other three should record MISTAKE. When app.isDispUnknown is set, skipping should still turn the correct button's text red. Leaving the activity during the countdown should still keep the pending steps from running against the destroyed screen.

@@ -87,11 +87,11 @@
 	 * after the screen turns off) does not restart the countdown or reload the questions.
 	 */
 	private boolean isExecutingQuestion = false;
-	private Handler countdown1;
-	private Runnable countdown1Thread;
-	private Handler countdown2;
-	private Runnable countdown2Thread;
-	private Handler countdown3;
+	/**
+	 * Carries every intro countdown step on the main thread, so onDestroy can drop whatever is
+	 * still pending with one call.
+	 */
+	private Handler countdownHandler;
 	private Runnable countdown3Thread;
 	private SoundPool soundPool;
 	/**
@@ -167,23 +167,9 @@
 		if(this.isExecutingQuestion) return;
 		this.isExecutingQuestion = true;
 		final DailyChallengeQuestionActivity finalThis = this;
-		// Each Handler is created on the main thread, so the posted runnables below touch views
-		// safely.
-		this.countdown1 = new Handler();
-		this.countdown1Thread = new Runnable() {
-			@Override
-			public void run() {
-				((TextView)findViewById(R.id.textView_daily_challenge_question_intro_countdown)).setText(String.valueOf(2));
-			}
-		};
-		this.countdown2 = new Handler();
-		this.countdown2Thread = new Runnable() {
-			@Override
-			public void run() {
-				((TextView)findViewById(R.id.textView_daily_challenge_question_intro_countdown)).setText(String.valueOf(1));
-			}
-		};
-		this.countdown3 = new Handler();
+		// The handler is created on the main thread, so every countdown step posted to it touches
+		// views safely.
+		this.countdownHandler = new Handler();
 		this.countdown3Thread = new Runnable() {
 			@Override
 			public void run() {
@@ -213,9 +199,9 @@
 		};
 		// Delays work out to 800, 1600 and 2400 ms: the intro shows 2, then 1, and the questions
 		// start 0.8 seconds after that.
-		this.countdown1.postDelayed(this.countdown1Thread, 1000 * 4 / 5);
-		this.countdown2.postDelayed(this.countdown2Thread, 1000 * 8 / 5);
-		this.countdown3.postDelayed(this.countdown3Thread, 1000 * 12 / 5);
+		this.countdownHandler.postDelayed(createCountdownRunnable(2), 1000 * 4 / 5);
+		this.countdownHandler.postDelayed(createCountdownRunnable(1), 1000 * 8 / 5);
+		this.countdownHandler.postDelayed(this.countdown3Thread, 1000 * 12 / 5);
 		// Started after the runnables are posted, but countdown3Thread joins it, so its result is
 		// ready before the pager needs it.
 		this.initializeQuestions = new Thread(new Runnable() {
@@ -257,8 +243,9 @@
 			ViewColorUtil.tintBackColor(view.findViewById(R.id.layout_daily_challenge_question_question), app);
 			TextView textViewSubject = (TextView)view.findViewById(R.id.textView_daily_challenge_question_subject);
 			TextView textViewSubject2 = (TextView)view.findViewById(R.id.textView_daily_challenge_question_subject2);
-			textViewSubject.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.daily_challenge_question_subject_font_face)));
-			textViewSubject2.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.daily_challenge_question_subject_font_face)));
+			Typeface subjectTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.daily_challenge_question_subject_font_face));
+			textViewSubject.setTypeface(subjectTypeface);
+			textViewSubject2.setTypeface(subjectTypeface);
 			ViewColorUtil.tintTextSub(textViewSubject, app);
 			ViewColorUtil.tintTextSub(textViewSubject2, app);
 			// TextUtil.splitLongText receives both subject views and two font sizes; the second
@@ -289,58 +276,24 @@
 			// After the shuffle, element 0 is the correct button and elements 1 to 3 are wrong.
 			// For example, shuffled ids [choice3, choice1, choice4, choice2] put the correct
 			// answer on the third button.
-			Button buttonCorrect = (Button)layout.findViewById(buttonSelecter.get(0));
-			Button buttonWrong1 = (Button)layout.findViewById(buttonSelecter.get(1));
-			Button buttonWrong2 = (Button)layout.findViewById(buttonSelecter.get(2));
-			Button buttonWrong3 = (Button)layout.findViewById(buttonSelecter.get(3));
-			// Sound effects are turned off on each choice, so only the app's own sounds play.
-			buttonCorrect.setSoundEffectsEnabled(false);
-			buttonCorrect.setText(correctChoice);
-			buttonCorrect.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.league_question_choice_font_face)));
-			buttonWrong1.setSoundEffectsEnabled(false);
-			buttonWrong1.setText(wrongChoice1);
-			buttonWrong1.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.league_question_choice_font_face)));
-			buttonWrong2.setSoundEffectsEnabled(false);
-			buttonWrong2.setText(wrongChoice2);
-			buttonWrong2.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.league_question_choice_font_face)));
-			buttonWrong3.setSoundEffectsEnabled(false);
-			buttonWrong3.setText(wrongChoice3);
-			buttonWrong3.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.league_question_choice_font_face)));
-			// Captured so the skip handler can mark the correct button red to reveal the answer.
-			final Button finalButtonCorrect = buttonCorrect;
-			buttonCorrect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(!isInputable) return;
-					isInputable = false;
-					Button button = ((Button)view);
-					// The tapped button is switched to the highlighted style whether it is right
-					// or wrong; correctness is reported only through answered.
-					button.getBackground().clearColorFilter();
-					button.setBackgroundTintList(null);
-					button.setBackgroundResource(R.drawable.input_button_question_on);
-					button.setTextColor(getResources().getColor(R.color.appWhiteColor));
-					answered(true, false, layout, word);
-				}
-			});
+			// The texts follow the shuffled order, so index 0 holds the correct answer.
+			String[] choiceTexts = new String[] {correctChoice, wrongChoice1, wrongChoice2, wrongChoice3};
+			// The font is loaded once per page and shared by all four choices.
+			Typeface choiceTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.league_question_choice_font_face));
+			View.OnClickListener correctOnClickListener = createChoiceOnClickListener(true, layout, word);
 			// One listener is shared by all three wrong buttons, since they behave the same and
 			// report a mistake.
-			View.OnClickListener wrongOnClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(!isInputable) return;
-					isInputable = false;
-					Button button = ((Button)view);
-					button.getBackground().clearColorFilter();
-					button.setBackgroundTintList(null);
-					button.setBackgroundResource(R.drawable.input_button_question_on);
-					button.setTextColor(getResources().getColor(R.color.appWhiteColor));
-					answered(false, false, layout, word);
-				}
-			};
-			buttonWrong1.setOnClickListener(wrongOnClickListener);
-			buttonWrong2.setOnClickListener(wrongOnClickListener);
-			buttonWrong3.setOnClickListener(wrongOnClickListener);
+			View.OnClickListener wrongOnClickListener = createChoiceOnClickListener(false, layout, word);
+			for(int i = 0; i < choiceTexts.length; i++) {
+				Button button = (Button)layout.findViewById(buttonSelecter.get(i));
+				// Sound effects are turned off on each choice, so only the app's own sounds play.
+				button.setSoundEffectsEnabled(false);
+				button.setText(choiceTexts[i]);
+				button.setTypeface(choiceTypeface);
+				button.setOnClickListener(i == 0 ? correctOnClickListener : wrongOnClickListener);
+			}
+			// Captured so the skip handler can mark the correct button red to reveal the answer.
+			final Button finalButtonCorrect = (Button)layout.findViewById(buttonSelecter.get(0));
 			final Button buttonSkip = (Button)layout.findViewById(R.id.imageButton_daily_challenge_question_skip);
 			// The skip control appears only when app.isDispUnknown is set; otherwise both the
 			// button and its container are hidden.
@@ -382,6 +335,26 @@
 				layout.findViewById(R.id.layout_daily_challenge_question_skip).setVisibility(View.GONE);
 			}
 		}
+		/**
+		 * Builds the click listener for one choice button. The tapped button is switched to the
+		 * highlighted style whether it is right or wrong; correctness is reported only through
+		 * answered.
+		 */
+		private View.OnClickListener createChoiceOnClickListener(final boolean isCorrect, final View layout, final WordEntity word) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(!isInputable) return;
+					isInputable = false;
+					Button button = ((Button)view);
+					button.getBackground().clearColorFilter();
+					button.setBackgroundTintList(null);
+					button.setBackgroundResource(R.drawable.input_button_question_on);
+					button.setTextColor(getResources().getColor(R.color.appWhiteColor));
+					answered(isCorrect, false, layout, word);
+				}
+			};
+		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager pager = (ViewPager) container;
@@ -562,6 +535,17 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Builds one intro countdown step that shows the given number in the countdown text.
+	 */
+	private Runnable createCountdownRunnable(final int count) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				((TextView)findViewById(R.id.textView_daily_challenge_question_intro_countdown)).setText(String.valueOf(count));
+			}
+		};
+	}
 	@Override
 	protected void onDestroy() {
 		try {
@@ -570,11 +554,9 @@
 				this.soundPool = null;
 			}
 			SoundUtil.finish();
-			// Removes countdown runnables that are still pending, so none of them runs against a
+			// Removes countdown steps that are still pending, so none of them runs against a
 			// destroyed activity.
-			if (this.countdown1 != null) this.countdown1.removeCallbacks(this.countdown1Thread);
-			if (this.countdown2 != null) this.countdown2.removeCallbacks(this.countdown2Thread);
-			if (this.countdown3 != null) this.countdown3.removeCallbacks(this.countdown3Thread);
+			if (this.countdownHandler != null) this.countdownHandler.removeCallbacksAndMessages(null);
 			if (this.initializeQuestions != null) {
 				// Interrupts the loader if it is still running and drops the reference.
 				if (this.initializeQuestions.isAlive()) this.initializeQuestions.interrupt();
